The full prize list can only be shown or swapped. The screen that owns it has no way to bring one particular prize into view, so in a long list the player must hunt for it. Let the owner ask for a prize by position, even before the data containing it arrives.

At present updateVisual hands the current rouletteItems to the adapter and calls notifyDataSetChanged, and nothing after that touches the scroll position. The recyclerView is private, so an owner that knows which prize matters has no way to move the list to it. GrandAnniversaryRoulette builds this screen with just the roulette data, and that construction must keep behaving as it does, so the request has to be something separate and optional.

I want a public method that takes a position, and I prefer to remember that position over scrolling straight away and forgetting it. The data can be swapped later, so a request may come before the list that holds the prize. With a remembered focusedPrize, the same check can run both when the request is made and after every redraw in updateVisual. Once the scroll is made, the value goes back to RecyclerView.NO_POSITION, so a later refresh does not drag the player back to a prize they have already scrolled past. Passing the position through the constructor would cover only the first opening.

Take a list of 20 prizes and a wish to show position 12. Under the present lines the redraw happens and the list is never told to move. With the new method, 12 is below the item count of 20, so scrollToPosition(12) runs and the request is cleared. If the list holds 8 prizes, 12 is out of range: nothing scrolls and the request waits. When a list of 20 replaces it, the redraw is followed by the scroll.

A negative position never scrolls and simply replaces any waiting request, which gives a way to cancel. Null data has to be tested before the item count is read, because the adapter probably takes its count from that data. During construction no request exists, so the new step does nothing there. Positions are the adapter's own, and I still have to check that it uses one item per prize. A test should pin down the immediate scroll, the delayed one after a swap, and that a second swap does not scroll again.

@@ -32,6 +32,8 @@
 public class GrandAnniversaryRouletteAllPrizes implements Screen, Closeable {
     private AllPrizesAdapter adapter;
     private RouletteRequestData rouletteItems;
+    // Prize waiting to be scrolled into view, or NO_POSITION when there is none.
+    private int focusedPrize = RecyclerView.NO_POSITION;
     private ViewBinder binding;
     private View rootView;
 
@@ -61,7 +63,23 @@
         if (adapter != null) {
             adapter.rouletteItems = rouletteItems;
             adapter.notifyDataSetChanged();
+            scrollToFocusedPrize();
         }
+    }
+
+    // Brings the prize at the given adapter position into view. A position past the end of the
+    // current list is kept until newer data contains it; a negative one cancels the request.
+    public void focusPrize(int position) {
+        focusedPrize = position;
+        scrollToFocusedPrize();
+    }
+
+    private void scrollToFocusedPrize() {
+        if (rouletteItems == null || focusedPrize < 0) return;
+        if (focusedPrize >= adapter.getItemCount()) return;
+        recyclerView.scrollToPosition(focusedPrize);
+        // Done once, so later redraws leave the player's own scrolling alone.
+        focusedPrize = RecyclerView.NO_POSITION;
     }
 
     @Override
